The top banners on the home page lose the reader's place and keep turning when nobody can see them. Every time the home page data is drawn again, for example when the server's answer replaces the cached copy, the banners jump back to the first one. They also go on paging while another screen covers the home page. The banner on show should stay on show after a refresh, and after the activity is recreated, as long as the store still has it; otherwise start at the first. Banners should only page by themselves while the home page is on screen.

The banner code does everything in showBanners. It cancels the timer, makes the pager the first time, gives it a new BannerPagerAdapter and, when there are at least two banners, schedules a BannerSlider every BANNER_INTERVAL, which is 5000 ms. Nothing in it notes which banner the reader is looking at, and nothing ties the timer to the activity being visible.

The jump back to the first banner comes from the adapter assignment. A ViewPager that receives a new adapter resets its current item to 0, and showBanners assigns one on every call without setting the page afterwards. So any redraw of the home page data puts the reader on page 0, even when the same banners came back. Cached data followed by a server answer is the common case, and there it happens shortly after the page first appears.

The background paging comes from where the timer ends. It is cancelled at the start of showBanners and in onDestroy, and nowhere between. If the reader opens another screen and stays there for 20 seconds, the task fires about four times against a pager that nobody sees. The reader then returns to some other banner than the one they left, and a timer thread has been waking up the whole time for nothing.

A related hole is that showBanners schedules a timer whatever state the activity is in. If an answer were drawn after onDestroy, the new timer would start after the only remaining cancel had already run. Whether the network layer allows that still has to be checked, but making the timer depend on visibility closes the hole either way.

For the place itself, the simplest idea is to remember the page number and clamp it to the new list. I decide against that because a redraw often happens precisely when the data has changed. A store that puts a new banner in front shifts every number by one, and the reader would slide to a neighbour. I would rather remember the banner itself and look for it in the new list.

I do not want to lean on equality or on a particular field of the banner model, since I would have to assume things about that class. The activity already has mObjectMapper, which reads and writes the home page model, so the JSON of each banner serves as its key. The lists are short, and comparing strings is cheap. If a store changes anything in a banner, its key changes too and the banner counts as a new one, which seems fair.

Take a cached list A, B, C with the reader on C, at index 2, and a server answer of N, A, B, C. Today the redraw leaves the pager at index 0, showing N. With the keys, the search finds C at index 3 and the pager is set there without animation. If the answer is A, B instead, the search gives -1, which is raised to 0, so the reader sees A, exactly as today. An empty list also gives 0, and setting page 0 on an empty adapter does nothing.

The order inside showBanners matters. The position has to be worked out before the adapter is replaced, and the page has to be set before the dots are attached again, so that they pick up the right page. I also record the shown key explicitly at the end, because a ViewPager already on page 0 sends no page-selected callback when it is asked for page 0. Otherwise the callback keeps the key up to date, both for swipes and for automatic turns.

For recreation, the key goes into the saved instance state and is read in onCreate before any page is drawn. That covers both ways in: a page drawn at once from the intent, and one that has to be loaded first, where no pager exists yet to restore into. The pager's own saved state holds a page number and is restored after onCreate, so it could override the lookup when the started-with data is older than what was on show. I therefore turn saving off on that one pager and let the activity be the single source.

For visibility I choose onStart and onStop rather than onResume and onPause. In split-screen the home page can be paused yet fully visible, and there the banners should go on. A cancelled TimerTask cannot be scheduled again, so each start makes a new BannerSlider and Timer. That also gives the returning reader a full interval on the banner they left before it turns. When the page is drawn inside onCreate, the timer now begins at onStart instead, a negligible shift.

One subtlety remains at stopping. The slider posts its turn to the main thread, so a turn can already be queued when the timer is cancelled. After a redraw that late turn would move the pager off the banner I have just put back. The slider's paused flag is documented as holding the current page once, so setting it while stopping should hold such a stray turn. BannerAutoScrollTask works on the slider it was given, so the flag has to be set on the old one before the reference is dropped.

BannerSlider keeps its constructor and fields, because BannerAutoScrollTask in app.listeners takes one. The pager setup moves into its own function, with the drag listener and the right-to-left rotation kept as they are. The cancel in onDestroy becomes unnecessary: a started activity passes through onStop first, and one that never started has no timer. The carousels further down have their own scrolling in CarouselAdapter; that is a separate matter and I leave it alone.

Tests should pin the place first: move to the last of three banners, draw data with one more in front, and expect the same banner at its new index; then draw data without it and expect index 0. A recreation test should save the state on a middle banner and expect that banner both when the data comes with the intent and when it arrives later.

For the timer, a test can drive the activity through start and stop and check that the pager's page does not change while it is stopped, however far time moves, and that it turns again after a restart. A page with a single banner should never turn by itself. Any existing test that only creates the activity without starting it and waits for a turn would need a start call; I have to check whether one does.

@@ -44,9 +44,9 @@
 import java.util.TimerTask
 
 /**
- * The home page: top banners that page by themselves, the carousels, the drawer and the cart
- * count. It shows the home page data it was started with ("homePageData", a JSON String) and
- * fetches it anew when that was not fresh, on a pull and on retry.
+ * The home page: top banners that page by themselves while it is on screen, the carousels, the
+ * drawer and the cart count. It shows the home page data it was started with ("homePageData", a
+ * JSON String) and fetches it anew when that was not fresh, on a pull and on retry.
  */
 class HomeActivity : BaseActivity() {
 
@@ -60,6 +60,9 @@
         /** The top banners move on one page this often (ms). */
         private const val BANNER_INTERVAL = 5000L
 
+        /** Saved state: the key of the top banner on show (see mShownBannerKey). */
+        private const val STATE_SHOWN_BANNER = "shownBanner"
+
         /** Request code of the login screen, which the drawer and the tiles start for a result. */
         private const val LOGIN_REQUEST_CODE = 1001
     }
@@ -71,6 +74,15 @@
     private var mBannerBinding: CarouselBaseBinding? = null
     private var mBannerTimer: Timer? = null
     private var mBannerSlider: BannerSlider? = null
+
+    /** One key per top banner, in their order: the banner's JSON, to know it again in new data. */
+    private var mBannerKeys: List<String> = emptyList()
+
+    /** The key of the top banner on show, kept over new data and a new activity. */
+    private var mShownBannerKey: String? = null
+
+    /** Between onStart and onStop; only then do the top banners page by themselves. */
+    private var mBannersOnScreen = false
     private var mCarouselAdapter: CarouselAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +99,8 @@
         mContentViewBinding.swipeRefreshLayout.setOnRefreshListener(HomeRefreshListener(this))
         mContentViewBinding.searchIcon.setOnClickListener { findViewById<app.search.MaterialSearchView>(R.id.home_search_view)!!.openSearch() }
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Before the page is first shown, so that showBanners can turn to that banner.
+        mShownBannerKey = savedInstanceState?.getString(STATE_SHOWN_BANNER)
 
         val homePageJson = intent.getStringExtra("homePageData")
         if (homePageJson != null) {
@@ -213,40 +227,77 @@
         mContentViewBinding.executePendingBindings()
     }
 
-    /** The top banners, above the carousels, paging by themselves while there are two or more. */
+    /**
+     * The top banners, above the carousels. The banner on show stays on show when the new data
+     * still has it, wherever it stands there; otherwise they start at the first.
+     */
     private fun showBanners() {
-        mBannerTimer?.cancel()
-        mBannerTimer = null
+        stopBannerPaging()
         val banners = homePageData.bannerImages ?: ArrayList()
-        val bannerBinding = mBannerBinding ?: DataBindingUtil.inflate<CarouselBaseBinding>(
-            LayoutInflater.from(this), R.layout.banner_carousel_layout, mContentViewBinding.contentContainer, false
-        ).also { binding ->
-            mContentViewBinding.contentContainer.addView(binding.root, 0)
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // A banner the user turned to stays for one more interval.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        mBannerSlider?.paused = true
-                    }
-                }
-            })
-            // Right-to-left stores page the other way; each banner turns back (its pager adapter).
-            if (AppSharedPref.getStoreCode(this) == "ar")
-                binding.viewPager.rotationY = 180F
-            mBannerBinding = binding
-        }
+        val bannerKeys: List<String> = banners.map { mObjectMapper.writeValueAsString(it) }
+        // Looked up before the pager gets its new adapter, which puts it back on the first page.
+        val shownPosition = bannerKeys.indexOfFirst { it == mShownBannerKey }.coerceAtLeast(0)
+        mBannerKeys = bannerKeys
+        val bannerBinding = mBannerBinding ?: createBannerBinding()
         bannerBinding.root.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         bannerBinding.setIndicatorMode(1)
         bannerBinding.setCarousel(null)
         // A tap on a top banner (item_home_top_banner_view_pager) opens its category or product.
         bannerBinding.viewPager.adapter = BannerPagerAdapter(this, ArrayList(banners))
+        bannerBinding.viewPager.setCurrentItem(shownPosition, false)
+        // The pager does not report a page it is already on, so the key is set here as well.
+        mShownBannerKey = bannerKeys.getOrNull(shownPosition)
         bannerBinding.bannerDotsTabLayout.setupWithViewPager(bannerBinding.viewPager, true)
         bannerBinding.executePendingBindings()
-        if (banners.size > 1) {
-            val slider = BannerSlider(bannerBinding.viewPager, banners.size, false)
-            mBannerSlider = slider
-            mBannerTimer = Timer().also { it.schedule(slider, BANNER_INTERVAL, BANNER_INTERVAL) }
-        }
+        startBannerPaging()
+    }
+
+    /** Makes the top banners' pager and puts it above the carousels; needed once per activity. */
+    private fun createBannerBinding(): CarouselBaseBinding {
+        val binding = DataBindingUtil.inflate<CarouselBaseBinding>(
+            LayoutInflater.from(this), R.layout.banner_carousel_layout, mContentViewBinding.contentContainer, false
+        )
+        mContentViewBinding.contentContainer.addView(binding.root, 0)
+        // The activity saves the banner on show; the pager would restore a mere page number over it.
+        binding.viewPager.isSaveEnabled = false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mShownBannerKey = mBannerKeys.getOrNull(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A banner the user turned to stays for one more interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerSlider?.paused = true
+                }
+            }
+        })
+        // Right-to-left stores page the other way; each banner turns back (its pager adapter).
+        if (AppSharedPref.getStoreCode(this) == "ar")
+            binding.viewPager.rotationY = 180F
+        mBannerBinding = binding
+        return binding
+    }
+
+    /** Lets the top banners page by themselves, if there are two or more and they are on screen. */
+    private fun startBannerPaging() {
+        stopBannerPaging()
+        val viewPager = mBannerBinding?.viewPager ?: return
+        if (!mBannersOnScreen || mBannerKeys.size < 2) {
+            return
+        }
+        // A cancelled TimerTask cannot be scheduled again: each start has its own.
+        val slider = BannerSlider(viewPager, mBannerKeys.size, false)
+        mBannerSlider = slider
+        mBannerTimer = Timer().also { it.schedule(slider, BANNER_INTERVAL, BANNER_INTERVAL) }
+    }
+
+    private fun stopBannerPaging() {
+        // A turn already on its way to the main thread is held too.
+        mBannerSlider?.paused = true
+        mBannerSlider = null
+        mBannerTimer?.cancel()
+        mBannerTimer = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -273,6 +324,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** On screen (again): the banner on show stays for a full interval, then they page on. */
+    override fun onStart() {
+        super.onStart()
+        mBannersOnScreen = true
+        startBannerPaging()
+    }
+
     /** Back from another screen, the cart item shows the count as it is now. */
     override fun onResume() {
         super.onResume()
@@ -295,8 +353,19 @@
         }
     }
 
+    /** Out of sight, the top banners stay where they are. */
+    override fun onStop() {
+        mBannersOnScreen = false
+        stopBannerPaging()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BANNER, mShownBannerKey)
+    }
+
     override fun onDestroy() {
-        mBannerTimer?.cancel()
         mCarouselAdapter?.stopAutoScroll()
         super.onDestroy()
     }
